Every check in the Redis persistence tests writes each key exactly once, so nothing covers what happens on a second write to the same key. The game relies on repeated writes all the time. Re-saving a profile should replace the stored values. Ranking increments should add up. A second friend request must not duplicate anything. Queued messages should come out first-in, first-out and only for their owner. Tournament counters should grow without wiping the round and draw. The tests should pin down each of these, and also check the ranking entries that are currently left unasserted.

The test class exercises JedisService and Profile against database 15, flushing after each test. Each case sets up a small state from scratch, calls one write per key, and reads back. That is enough to show that data round-trips. It says nothing about the behaviour the rest of the game depends on most: keys being written again and again. A profile is saved after every match. The weekly ranking is bumped with zincrby on every win. Friend requests can be accepted twice. Lobby messages pile up in a user's queue. Tournament counters are incremented per game. If any of those second writes misbehaved, the suite would stay green.

The theme of the work is therefore repeated writes. For each structure the file already touches, I want one case that writes the same key a second time and asserts the outcome that structure should have. A profile is overwritten. A sorted-set score accumulates. A friend set stays single. A list keeps FIFO order per user. Tournament hash fields increment while the other fields survive. I only use calls the file already makes, with the same argument shapes, so no new API is assumed.

For profiles, profileIsSavedAndReadBack saves Ana with multiplayerTotalPts 1234 and reads back "Ana" and 1234. The new case first saves that same profile. It then saves a second Profile under ana@example.com with name "Ana Maria" and 2000 points, and reads back through Profile.toProfile(JedisService.getProfile(...)). Today nothing asserts which save wins. With the new case, the expected values are "Ana Maria" and 2000. If saveInRedis ever merged or skipped an existing key, this would catch it.

The ranking test has a gap of its own. The comment says Bob's 50 is rank 0, but only Ana's getRanks result is asserted. The complete ranking also checks only index 0. I sharpen it in two places. I add a getRanks call for bob@example.com expecting 0L and 50.0. I also assert that ranking.get(1) is Ana with weeklyPosition 30.0, so the order of the whole list is fixed and not just its head. Nothing existing is loosened.

Then comes accumulation. The new ranking case writes Ana 30 and Bob 50 as before, then calls zincrby("weekly_ranking", 40, "ana@example.com") again. Under a correct increment, Ana ends on 30 + 40 = 70. getRanks for Ana should then give 0L and 70.0, and Bob drops to 1L with his 50.0 unchanged. If the second call replaced the score instead of adding to it, Ana would show 40.0 at rank 1, and the assertions would fail on both the rank and the score. getCompleteRanking should list Ana first with weeklyPosition 70.0 and Bob second, which also checks that the complete ranking reflects the reordering and is not stale.

For friends, the present test checks that one addFriend writes both sets and that removeFriend with reversed arguments clears both. Missing are duplicates and selective removal. The new case saves Ana, Bob and a third player, Carl. It calls addFriend(ana, bob) twice and addFriend(ana, carl) once. getOrderedFriends("friends_ana@example.com") must then have size 2, not 3. I expect that from sorted-set semantics, since a re-add only touches the score. Removing Carl must leave exactly Bob in Ana's list. zrank on friends_carl@example.com for Ana must be null, while Bob's set must still contain Ana. That covers removal touching only the named pair.

I avoid asserting the order of two friends. getOrderedFriends orders by something I can only infer, probably the score written by addFriend, so order there is not something I can state with confidence. Size and membership are enough for the purpose.

For queues, messagePushedToAUserQueueIsPopped pushes one message and pops it, then checks null. The new case pushes two different messages to queue_bob@example.com. I expect rpush to return Long.valueOf(1) and then Long.valueOf(2), which follows from rpush returning the new length, as the existing comment states. I then push the first message to queue_ana@example.com and expect 1 again, because her queue is separate. Popping Bob's queue via lpopPiped("bob@example.com") must give the first message, then the second, then null. Ana's queue must still hold her message and then be empty. This pins FIFO order and shows that queues do not leak between users. The messages are just test strings shaped like the existing JSON. The second uses a different value so the two are distinguishable.

For tournaments, the existing firstTournamentStartsAtNoStart builds a single-element Array of "played" and calls incrFieldsTournament inline. A second case needs the same three lines at least twice. Rather than copying them, I move them into a small private static helper beside profile(), which takes the key and increments played by one. The existing test then calls the helper. Its behaviour is unchanged: the same key, the same field list, the same call, and the same assertions afterwards.

The new tournament case increments played once, then writes currentRound ROUND_16 and Bob into the draw via updateDrawRoundTournament, as the existing test does. It then increments played a second time and reads the data back. The expected state is played 2, currentRound still ROUND_16, and drawUsers.get(0) still Bob's profile. Bob's profile is saved first for the same reason the existing comment gives: drawUsers is filled from stored profiles. The value 2 holds whether or not updateDrawRoundTournament also persists played. If it does, it writes 1 and the increment makes 2. If it does not, the stored 1 is incremented to 2. The case therefore depends only on the increment not resetting other fields, which is exactly the property under test.

On edge cases, each new test starts from an empty database thanks to the @After flush, so scores, sets and queues carry nothing over between cases. All the keys reuse the naming the file already uses: weekly_ranking, friends_ prefix, queue_ prefix and tourny_ prefix. No new key layout is introduced, and nothing about the stored format changes. I do not assert anything about an absent ranking key or an empty friend list, because what those return is not pinned down by the current checks and would probably need the service code checked first.

Finally, the header comment describes the class as writing what it needs from scratch and asserting what comes back. That stays true, but it no longer describes the whole suite, so I extend it to say that several tests write the same key twice to check overwrite, accumulation and single-entry behaviour. The @BeforeClass setup, the flush and all existing assertions remain as they are. The only change inside an existing test is that the tournament field list now comes from the helper, plus the extra assertions in the ranking test.

@@ -2,7 +2,8 @@
  * Checks JedisService and Profile's Redis persistence: profiles, sorted-set rankings, two-way
  * friend sets, per-user message queues and tournament data. The redis.db property is set before
  * any test runs so that JedisService uses the test database. Each test then writes what it needs
- * from scratch and asserts what comes back.
+ * from scratch and asserts what comes back. Several tests also write the same key twice, to check
+ * that a repeated write overwrites, accumulates or stays a single entry as each structure should.
  */
 package com.lordalin.truco.services;
 
@@ -47,6 +48,15 @@
 		return p;
 	}
 
+	/**
+	 * Increments the played counter of the tournament stored under key by one.
+	 */
+	private static void countPlayed(String key) {
+		com.badlogic.gdx.utils.Array<String> fields = new com.badlogic.gdx.utils.Array<String>();
+		fields.add("played");
+		JedisService.incrFieldsTournament(key, fields);
+	}
+
 	@Test
 	public void profileIsSavedAndReadBack() {
 		Profile p = profile("ana@example.com", "Ana");
@@ -61,6 +71,22 @@
 	}
 
 	@Test
+	public void profileSavedAgainReplacesTheStoredValues() {
+		Profile first = profile("ana@example.com", "Ana");
+		first.multiplayerTotalPts = 1234;
+		Profile.saveInRedis(first);
+
+		// Saving under the same e-mail again must leave only the newer values behind.
+		Profile second = profile("ana@example.com", "Ana Maria");
+		second.multiplayerTotalPts = 2000;
+		Profile.saveInRedis(second);
+
+		Profile read = Profile.toProfile(JedisService.getProfile("ana@example.com"));
+		assertEquals("Ana Maria", read.name);
+		assertEquals(2000, read.multiplayerTotalPts);
+	}
+
+	@Test
 	public void rankingOfPresentAndAbsentMember() {
 		Profile.saveInRedis(profile("ana@example.com", "Ana"));
 		Profile.saveInRedis(profile("bob@example.com", "Bob"));
@@ -72,6 +98,9 @@
 		Object[] ana = JedisService.getRanks("weekly_ranking", "ana@example.com");
 		assertEquals(1L, ana[0]);
 		assertEquals(30.0, (Double) ana[1], 0);
+		Object[] bob = JedisService.getRanks("weekly_ranking", "bob@example.com");
+		assertEquals(0L, bob[0]);
+		assertEquals(50.0, (Double) bob[1], 0);
 		Object[] absent = JedisService.getRanks("weekly_ranking", "nobody@example.com");
 		assertEquals(-1L, absent[0]);
 		assertEquals(0.0, (Double) absent[1], 0);
@@ -83,6 +112,32 @@
 		assertEquals(2, ranking.size());
 		assertEquals("Bob", ranking.get(0).profile.name);
 		assertEquals(50.0, ranking.get(0).weeklyPosition, 0);
+		assertEquals("Ana", ranking.get(1).profile.name);
+		assertEquals(30.0, ranking.get(1).weeklyPosition, 0);
+	}
+
+	@Test
+	public void repeatedIncrementsAccumulateAndReorderTheRanking() {
+		Profile.saveInRedis(profile("ana@example.com", "Ana"));
+		Profile.saveInRedis(profile("bob@example.com", "Bob"));
+		JedisService.zincrby("weekly_ranking", 30, "ana@example.com");
+		JedisService.zincrby("weekly_ranking", 50, "bob@example.com");
+		// A second increment adds to the stored score instead of replacing it: 30 + 40 puts Ana
+		// at 70, above Bob's 50.
+		JedisService.zincrby("weekly_ranking", 40, "ana@example.com");
+
+		Object[] ana = JedisService.getRanks("weekly_ranking", "ana@example.com");
+		assertEquals(0L, ana[0]);
+		assertEquals(70.0, (Double) ana[1], 0);
+		Object[] bob = JedisService.getRanks("weekly_ranking", "bob@example.com");
+		assertEquals(1L, bob[0]);
+		assertEquals(50.0, (Double) bob[1], 0);
+
+		ArrayList<User> ranking = JedisService.getCompleteRanking("weekly_ranking");
+		assertEquals(2, ranking.size());
+		assertEquals("Ana", ranking.get(0).profile.name);
+		assertEquals(70.0, ranking.get(0).weeklyPosition, 0);
+		assertEquals("Bob", ranking.get(1).profile.name);
 	}
 
 	@Test
@@ -104,6 +159,27 @@
 	}
 
 	@Test
+	public void friendAddedTwiceIsListedOnceAndRemovalKeepsTheOthers() {
+		Profile.saveInRedis(profile("ana@example.com", "Ana"));
+		Profile.saveInRedis(profile("bob@example.com", "Bob"));
+		Profile.saveInRedis(profile("carl@example.com", "Carl"));
+
+		// Accepting the same friend twice must not list him twice.
+		JedisService.addFriend("ana@example.com", "bob@example.com");
+		JedisService.addFriend("ana@example.com", "bob@example.com");
+		JedisService.addFriend("ana@example.com", "carl@example.com");
+		assertEquals(2, JedisService.getOrderedFriends("friends_ana@example.com").size());
+
+		// Removing Carl clears only that pair; Bob stays a friend on both sides.
+		JedisService.removeFriend("ana@example.com", "carl@example.com");
+		ArrayList<User> friends = JedisService.getOrderedFriends("friends_ana@example.com");
+		assertEquals(1, friends.size());
+		assertEquals("Bob", friends.get(0).profile.name);
+		assertNull(JedisService.zrank("friends_carl@example.com", "ana@example.com"));
+		assertNotNull(JedisService.zrank("friends_bob@example.com", "ana@example.com"));
+	}
+
+	@Test
 	public void messagePushedToAUserQueueIsPopped() {
 		String message = "{\"type\":\"LOBBY\",\"value\":\"REQUEST_GAME\"}";
 		// rpush returns the new length, 1 for an empty queue; lpopPiped takes the bare e-mail, and
@@ -115,15 +191,30 @@
 	}
 
 	@Test
+	public void queuedMessagesPopInOrderAndStayWithTheirUser() {
+		String first = "{\"type\":\"LOBBY\",\"value\":\"REQUEST_GAME\"}";
+		String second = "{\"type\":\"LOBBY\",\"value\":\"CANCEL_REQUEST\"}";
+		// Each push reports the length of that user's own queue.
+		assertEquals(Long.valueOf(1), JedisService.rpush("queue_bob@example.com", first));
+		assertEquals(Long.valueOf(2), JedisService.rpush("queue_bob@example.com", second));
+		assertEquals(Long.valueOf(1), JedisService.rpush("queue_ana@example.com", first));
+
+		assertEquals(first, JedisService.lpopPiped("bob@example.com"));
+		assertEquals(second, JedisService.lpopPiped("bob@example.com"));
+		assertNull(JedisService.lpopPiped("bob@example.com"));
+		// Emptying Bob's queue leaves Ana's untouched.
+		assertEquals(first, JedisService.lpopPiped("ana@example.com"));
+		assertNull(JedisService.lpopPiped("ana@example.com"));
+	}
+
+	@Test
 	public void firstTournamentStartsAtNoStart() {
 		String key = "tourny_ana@example.com";
 		// A key with no tournament data yet reads as NO_START.
 		assertEquals(TournamentRound.NO_START, JedisService.getTournament(key).currentRound);
 
 		Profile.saveInRedis(profile("bob@example.com", "Bob"));
-		com.badlogic.gdx.utils.Array<String> fields = new com.badlogic.gdx.utils.Array<String>();
-		fields.add("played");
-		JedisService.incrFieldsTournament(key, fields);
+		countPlayed(key);
 		com.lordalin.truco.model.TournamentData data = JedisService.getTournament(key);
 		data.currentRound = TournamentRound.ROUND_16;
 		data.draw.add("bob@example.com");
@@ -136,4 +227,22 @@
 		assertEquals(1, data.played);
 		assertEquals("Bob", data.drawUsers.get(0).profile.name);
 	}
+
+	@Test
+	public void playedCountAccumulatesWithoutResettingTheRound() {
+		String key = "tourny_ana@example.com";
+		Profile.saveInRedis(profile("bob@example.com", "Bob"));
+		countPlayed(key);
+		com.lordalin.truco.model.TournamentData data = JedisService.getTournament(key);
+		data.currentRound = TournamentRound.ROUND_16;
+		data.draw.add("bob@example.com");
+		JedisService.updateDrawRoundTournament(data, key);
+
+		// A second game bumps the counter and leaves the round and draw written above untouched.
+		countPlayed(key);
+		data = JedisService.getTournament(key);
+		assertEquals(2, data.played);
+		assertEquals(TournamentRound.ROUND_16, data.currentRound);
+		assertEquals("Bob", data.drawUsers.get(0).profile.name);
+	}
 }
